When unpacking a sample-book ZIP fails part way, everything extracted up to that point stays in the target folder: finished files, the folders made for them, and a truncated file if the failure came in the middle of one. The caller gets an exception, yet the folder holds half a book that looks like real content.

A failed unpack should leave none of its own output behind, and the same exception should still reach the caller. Folders and unrelated files that were there before must survive. An existing file that the failed run has already overwritten should go too, since its old content is lost.

The ZIP branch writes straight into the target folder, one entry at a time. When something goes wrong, the two catch clauses log the exception and rethrow it, and that is all they do. Nothing keeps account of what has already reached the disk, so whatever was extracted before the failure simply stays there.

The exception says that the unpack did not work, while the folder says that there is something to play. The comment in the first catch clause also notes that the renaming step runs only after the whole archive has been extracted, so the leftovers keep their raw archive names as well. Whatever scans this folder later probably has no means of telling half a book from a whole one.

Take a target /a/b that exists and is empty, and an archive with the file entries x/1 and x/2, where reading breaks in the middle of x/2. Under the present lines, the parent check creates /a/b/x, x/1 is written completely, x/2 is opened and partly filled, and the IOException is logged and rethrown. The folder x, the complete x/1 and the truncated x/2 all remain.

The cause is missing bookkeeping, so I want the branch to remember each path it puts on disk, in the order it does so, and to take those paths away again if extraction does not reach its end. In the example the record becomes /a/b/x, /a/b/x/1, /a/b/x/2. Walking it backwards deletes both files and then the folder, which is empty by then, and /a/b is back to being empty.

The obvious shortcut would be to delete the target folder recursively on failure. I reject that, because the code accepts folders that already exist, and such a folder may hold files that have nothing to do with this archive. If x is there beforehand with a file called notes in it, x never enters the record, so the failed run takes back x/1 and x/2 and leaves x and notes alone. A recursive delete would lose notes.

Extracting into a temporary folder and moving the result over at the end is the other natural candidate. It gives a cleaner switch, but it then has to merge with folders already present in the target and cope with a move that fails half way, which is the same cleanup problem again in another spot. Recording paths keeps the successful route writing exactly where it writes now.

Folder creation needs some care. A single mkdirs call can create several levels and reports only one boolean, so recording just the requested folder would miss its parents. For an entry p/q/r/1 in an empty target, p, p/q and p/q/r are all new. I therefore collect the missing levels up to the nearest existing ancestor and create them from the top down, recording each one as it appears. If a lower level cannot be created, the upper ones are already in the record and are cleaned up too.

Both places that create folders, the directory entry and the parent of a file entry, go through that same step. An existing folder still counts as success, because then no level is missing. A level that cannot be made still ends in the same IOException with the same text. The one small difference is that a level which another thread creates at the same moment is accepted, where mkdirs could report failure for the last one; that seems right, as the folder is there. If the target folder itself is missing, this run creates it, so a failure removes it again as well.

For files, the moment of recording matters. I record the path only after the sink has been opened. Were it recorded earlier, an entry whose name matches an existing empty folder would fail to open, and the cleanup would then delete a folder this run never made. Once the sink is open, the file is this run's output even if no bytes have arrived, so it belongs in the record before the copying starts.

Opening without append means an existing file loses its content at once. On failure I remove such a file too. Its old content cannot be brought back at that point, and what remains is either a truncated copy or a stray piece of an archive that did not unpack. Keeping a backup of each overwritten file would preserve more, but it brings temporary files with their own failure cases, and I think that is more than this problem calls for. It is a visible consequence, so the task states it.

I put the cleanup in a finally clause guarded by a flag that is set once the ZIP stream has been fully processed and closed. Calling it from each of the two catch clauses would cover only IllegalArgumentException and IOException, and an unexpected runtime exception would still leave files lying about. With the flag, every way out other than success is treated alike, the catch clauses keep logging and rethrowing, and the cleanup adds no exception of its own for an ordinary failed delete. If closing the stream throws after the last entry, that counts as a failure too, which fits what the caller is told.

The cleanup uses plain delete on each path, never a recursive one. If something else has put a file into a folder this run created, the delete fails and the folder stays with that foreign file. I log a warning when a path still exists after the attempt, so an incomplete cleanup can be traced. An archive that names the same file twice puts it in the record twice; the second delete returns false, but the path no longer exists, so there is no warning and no harm.

The renaming that follows a successful extraction stays outside this. By then the flag is set and the record has no further use, so a sample whose title cannot be read never causes extracted books to disappear. Process death in the middle of an unpack is not covered either, since no finally clause runs then; solving that would take a marker on disk, which is a different piece of work.

A test should feed the branch an archive cut off inside its second file and check three things: the exception still arrives, an empty target is empty afterwards, and a target with an existing x/notes keeps x and notes but has neither x/1 nor x/2. One more case with a nested entry such as p/q/r/1 ahead of the cut pins down that all three folder levels go. A file overwritten before the failure should be gone, and an intact archive should leave all its files and folders in place.

@@ -6,7 +6,8 @@
  * composition stack trace, repeating a callback, unregistering a network callback, opening a
  * funding link, unpacking a sample-book ZIP, launching a coroutine, and calling a setter followed
  * by actions. No state is shared between branches beyond the captured values, and each branch
- * returns Unit, null or the object it builds.
+ * returns Unit, null or the object it builds. When the ZIP branch fails part way, it removes the
+ * files and folders it has written before the exception reaches the caller.
  */
 package androidx.compose.runtime.internal
 
@@ -256,6 +257,10 @@
                 val fileInputStream = value0 as FileInputStream
                 val file = value1 as File
                 val samplesUnpacker = value2 as SamplesUnpacker
+                // Every folder created and every file opened for writing, in that order, so that a
+                // failed extraction can be taken back.
+                val writtenPaths = mutableListOf<File>()
+                var extracted = false
                 try {
                     // Closing the ZipInputStream at the end of use also closes the wrapped file
                     // input stream.
@@ -277,22 +282,27 @@
                             // target's name outside.
                             if ((canonicalPath + File.separator).startsWith(path + File.separator, false)) {
                                 if (zipEntry.isDirectory) {
-                                    // A directory that already exists is accepted; otherwise a
-                                    // false result from mkdirs raises IOException.
-                                    if (!canonicalFile.exists() && !canonicalFile.mkdirs()) {
+                                    // A directory that already exists is accepted and not
+                                    // recorded; one that cannot be created raises IOException.
+                                    if (!createDirectories(canonicalFile, writtenPaths)) {
                                         throw IOException("Unable to create directory: " + canonicalFile.absolutePath)
                                     }
                                 } else {
                                     val parentFile = canonicalFile.parentFile
                                     if (parentFile != null) {
-                                        val exists = parentFile.exists()
-                                        if (!exists && !parentFile.mkdirs()) {
+                                        // Archives may list a file without listing its folders,
+                                        // so the missing ones are created and recorded here.
+                                        if (!createDirectories(parentFile, writtenPaths)) {
                                             throw IOException("Unable to create directory: " + canonicalFile.absolutePath)
                                         }
                                     }
                                     // Passing false opens the file without append, so an existing
                                     // file with the same name is overwritten.
                                     val sink = canonicalFile.sink(false)
+                                    // Recorded only once the file is open: a path that could not
+                                    // be opened, such as an existing folder, is not ours to
+                                    // remove.
+                                    writtenPaths.add(canonicalFile)
                                     // writeAll reads until the current entry ends, because
                                     // ZipInputStream reports end of stream at each entry boundary;
                                     // use closes the file but leaves the zip stream open for the
@@ -309,6 +319,8 @@
                             }
                         }
                     }
+                    // Reached only when every entry was handled and the stream closed cleanly.
+                    extracted = true
                 } catch (e: IllegalArgumentException) {
                     // Both exception types are logged and then rethrown, so the renaming step
                     // below runs only after the whole archive has been extracted.
@@ -317,6 +329,12 @@
                 } catch (e: IOException) {
                     Timber.e(e, "Error unzipping file")
                     throw e
+                } finally {
+                    // Covers exceptions of any type, including those not caught above. All streams
+                    // are closed by now, so the files can be deleted.
+                    if (!extracted) {
+                        removeWrittenPaths(writtenPaths)
+                    }
                 }
                 // listFiles returns null when the path is not a directory or cannot be read, and
                 // in that case no renaming is done.
@@ -377,4 +395,41 @@
             }
         }
     }
+
+    /**
+     * Creates directory together with its missing parents and adds each folder it creates to
+     * writtenPaths, parents before children. Returns true when the directory exists afterwards,
+     * which includes the case where it was there already, and false when a level could not be
+     * created. Levels created before such a failure stay recorded.
+     */
+    private fun createDirectories(directory: File, writtenPaths: MutableList<File>): Boolean {
+        // mkdirs would not tell which parents it created, so the levels are created one by one.
+        // For example, with only /a/b present, /a/b/x/y gives the missing levels /a/b/x/y and
+        // /a/b/x, which are then created in reverse order.
+        val missingLevels = generateSequence(directory) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        for (level in missingLevels.asReversed()) {
+            if (level.mkdir()) {
+                writtenPaths.add(level)
+            } else if (!level.exists()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes the recorded paths, last one first, so that files go before the folders holding
+     * them. A folder that has meanwhile received files from elsewhere is not empty, so its delete
+     * fails and it stays in place.
+     */
+    private fun removeWrittenPaths(writtenPaths: List<File>) {
+        for (path in writtenPaths.asReversed()) {
+            // A path recorded twice is already gone the second time, which is not worth a warning.
+            if (!path.delete() && path.exists()) {
+                Timber.w("Unable to remove %s after failed unzip", path)
+            }
+        }
+    }
 }
